The anchor holder can report only the lowest anchor position. Code that drags something between anchors also needs the highest position and the span between the two. It also needs a way to keep a free drag position from running past the outermost anchors. Today every caller would have to iterate the raw map and repeat the casting and empty-map handling itself.

The holder should answer these bound queries directly. An empty map should give NaN, as the minimum already does, and existing results must stay exactly as they are. The minimum and the new maximum should share one scan, so the two cannot drift apart.

The class answers position queries over a map from keys to numbers. It can find the nearest key, the nearest key on one side of a value, the minimum position, and the stored value of one key. Of the bound queries, only the lower one exists. `getMinValue` walks `anchors.values()`, reads each value through `Number.floatValue()`, folds the values with `Math.min`, and returns `Float.NaN` when the map is empty. It does this through a boxed `Float` that is null when the map is empty. There is no matching upper bound, no span, and no way to limit a position to the anchored interval.

These gaps matter for the class's own job. A draggable surface usually has to stop the user from dragging past the first or last anchor. It also often scales thresholds against the total distance between anchors. Right now a caller can only read the map directly, since the field is public and callers already use `anchors.containsKey`. That would copy the cast to `Number`, the empty check and the NaN convention into each call site. It is exactly the kind of scattered scan that makes a holder class worth having.

I want four public queries: the minimum (already there), a maximum, the range between them, and a clamp of an arbitrary float into that range. The minimum and maximum are the same fold with a different combining function. So rather than copying the current body and swapping `min` for `max`, I will move the scan into one private helper that takes a flag. `getMinValue` and the new maximum then become one-line delegations. This also removes the boxed `Float` detour from the minimum. An early return of NaN for an empty iterator says the same thing more directly.

I considered computing min and max together in a single pass inside the clamp, to save the second iteration. Anchor maps here are tiny, usually a handful of entries. Going through the two public getters keeps the clamp obviously consistent with what callers read from them, so I prefer that to a separate combined loop. If a combined pass ever matters, it can sit behind the same helper later.

The minimum must stay bit-for-bit the same. The current code takes the first value's float and then repeatedly applies `Math.min(min, next)`. The helper does the same: it takes the first value, then applies `Math.min(result, value)` when the flag asks for the minimum. `Math.min` propagates NaN and orders -0.0 below 0.0. Because the same call is made in the same order, a stored NaN or a signed zero gives the same answer as today. A null value in the map throws a `NullPointerException` on the `floatValue()` call in both versions, so that stays as it is too. The empty map still yields `Float.NaN`.

The maximum mirrors the minimum with `Math.max`. That gives the same NaN propagation and treats 0.0 as larger than -0.0. Its Javadoc will state the empty-map NaN, like the minimum's. I will reword the minimum's Javadoc so it says what the method returns and not only the empty case.

The range is the maximum minus the minimum. For one anchor it is 0. For an empty map both operands are NaN, so the result is NaN with no special case. If any stored position is NaN, both bounds become NaN and the range follows. If an anchor sits at an infinity, the range can come out infinite. I see no reason to hide that, since it is simply what the positions say.

The clamp reads both bounds and returns NaN if either is NaN. This covers the empty map, and it also covers a map holding a NaN position, where no sensible interval exists. Otherwise it returns `Math.max(min, Math.min(max, f))`. If `f` itself is NaN, `Math.min(max, NaN)` is NaN and `Math.max` keeps it NaN. A NaN input therefore stays NaN and is not quietly moved onto an anchor. I think that is right: the clamp should limit a position, not invent one. Since the minimum can never exceed the maximum when neither is NaN, the nested form cannot flip the bounds.

Take positions 0, 100 and 300. Today `getMinValue` gives 0, and there is no way to ask for anything else without touching the map. Afterwards, the minimum is still 0, the maximum is 300 and the range is 300. Clamping -40 gives 0, clamping 350 gives 300, and clamping 150 returns 150 unchanged. For an empty map, today's minimum is NaN. Afterwards all four queries return NaN.

A single anchor at 42 gives 42 for both bounds and 0 for the range. Every clamp input except NaN collapses to 42. That matches `findKeyInDirection`, whose Javadoc already says a map with one entry always returns that key: with one anchor, there is only one place to be.

Nothing else in the class needs to change. `findClosestKey`, `findKeyInDirection`, `getValue2`, `equals`, `hashCode` and `toString` stay as they are. The public `anchors` field keeps its name, so `dragged.anchors.containsKey(partially)` keeps compiling. I put the clamp next to `getValue2`, among the other position readers, and the private scan helper at the end of the class. The class Javadoc lists the kinds of queries the class answers, so I will extend it to mention maximum positions and range clamping. Otherwise it would understate what the class does.

A test should pin down the following. The minimum is unchanged for ordinary values, for an empty map, and for a map with a NaN value. The maximum and range are correct for several anchors and for a single one. The clamp limits values below, inside and above the anchors, and returns NaN for an empty map and for a NaN input. A case mixing 0.0f and -0.0f would also confirm that the shared helper keeps `Math.min`'s ordering for the minimum and `Math.max`'s for the maximum.

@@ -4,9 +4,9 @@
 import java.util.Map;
 
 /**
- * Holds a map from anchor keys to float positions and answers nearest-anchor, directional and
- * minimum-position queries by a linear scan of its entries; equality and hashing are based only on
- * the map.
+ * Holds a map from anchor keys to float positions and answers nearest-anchor, directional,
+ * minimum- and maximum-position and range-clamping queries by a linear scan of its entries;
+ * equality and hashing are based only on the map.
  */
 public final class MapDraggableAnchors {
     public final Map anchors;
@@ -88,21 +88,25 @@
     }
 
     /**
-     * Returns NaN for an empty map instead of throwing.
+     * Returns the smallest anchor position, or NaN for an empty map instead of throwing.
      */
     public float getMinValue() {
-        Iterator it = this.anchors.values().iterator();
-        Float fMin;
-        if (!it.hasNext()) {
-            fMin = null;
-        } else {
-            float min = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                min = Math.min(min, ((Number) it.next()).floatValue());
-            }
-            fMin = min;
-        }
-        return fMin != null ? fMin.floatValue() : Float.NaN;
+        return extremeValue(false);
+    }
+
+    /**
+     * Returns the largest anchor position, or NaN for an empty map instead of throwing.
+     */
+    public float getMaxValue() {
+        return extremeValue(true);
+    }
+
+    /**
+     * Returns the distance between the lowest and the highest anchor: 0 for a single anchor and
+     * NaN for an empty map. For example, with positions 0, 100 and 300 the range is 300.
+     */
+    public float getRange() {
+        return getMaxValue() - getMinValue();
     }
 
     /**
@@ -111,6 +115,20 @@
     public float getValue2(Object obj) {
         Float f = (Float) this.anchors.get(obj);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Limits f to the interval between the lowest and the highest anchor. Returns NaN for an empty
+     * map, when a stored position is NaN, or when f itself is NaN. For example, with positions 0,
+     * 100 and 300, -40 becomes 0, 350 becomes 300 and 150 stays 150.
+     */
+    public float clampPosition(float f) {
+        float min = getMinValue();
+        float max = getMaxValue();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(max, f));
     }
 
     public boolean equals(Object obj) {
@@ -124,4 +142,22 @@
     public String toString() {
         return "MapDraggableAnchors(" + this.anchors + ')';
     }
+
+    /**
+     * Scans all positions and folds them with Math.max when max is true, otherwise with Math.min,
+     * so NaN positions propagate and signed zeros keep Math's ordering. Returns NaN for an empty
+     * map.
+     */
+    private float extremeValue(boolean max) {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float result = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            result = max ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
 }
